Several group jobs end with someone or something gone: a member is removed, a group is left, deleted or renamed. Yet the tests never check that its row goes from the screen, so a list that keeps showing a removed member would still pass. Please make the tests fail when a stale row stays in the members list, the Contacts tab or the search results. With two similarly named groups or contacts, only the affected one should go and the other should stay. Existing tests that look up rows must keep working as they are.

The gap is easiest to see at the end of `removeMember`. The test waits until the stored group has two participant ids, then calls `rowWith(view(R.id.rv_contacts), "Ann")` and stops. That last call proves only that Ann is listed. It says nothing about Bob, the member who was just removed, so the part of the job a user sees is left unchecked.

The cause lies in `rowWith` itself. It lays the list out, maps the children to views, takes the first one that shows the text and finishes as soon as `row != null`. It can express that a row is present, but it has no way to express that another row is absent. A test author who wants the second statement has to write the layout and polling again by hand.

Take a members list that still shows Ann, Bob and Carol because the screen has not been refreshed. Under the present lines, `rowWith(list, "Ann")` finds Ann's row in the first layout, the condition is true and the test passes. With the new argument, `rowWith(list, "Ann", without = "Bob")` finds the same row, but `rows.none` is false because Bob's row is there, so the wait goes on. It ends only when a layout shows Ann and no Bob, and a list that is never refreshed never satisfies it.

I extend `rowWith` with an optional parameter instead of adding a separate helper that waits for absence. Absence alone is a weak statement: a list that has not loaded yet has no rows, so a check for "no Bob" would pass at once for the wrong reason. Tying the absence to a row that must be present in the same layout rules that out. Both conditions read the same `rows` value, so they cannot be met by two different states of the list.

The parameter defaults to null, and with null the condition reduces to `row != null`, which is what it is today. This matters because `ContactsJobTest` is also the base class of `CallAndPushJobsTest`, which may well look up rows in the same way. A two-argument call still compiles and waits for the same thing, and the returned view is still the first row that shows the text.

The absence has to be polled, not asserted once. A `RecyclerView` can keep a disappearing child attached while its item animation runs, so a row may still be among the children shortly after the data has changed. Putting the condition inside `waitFor` gives the list time to settle, while a row that stays for good still makes the wait fail.

To show that only the affected group goes, the tests need two groups, and `designTeam` can only make one name, because "Design team" is written into the request body. I give it a `name` parameter that defaults to "Design team". As it stands after the vararg, it can only be passed by name, so calls such as `designTeam(bob)` mean what they do today and the body they send is unchanged. The second group is called "Design review", which shares a word with the first and so makes a mix-up more likely to show.

In `leaveGroup` the present checks are that Ann's conversations no longer contain the id and that `action_contacts` is back. Neither would notice a leave that deleted the group for everybody, or a row left behind on the Contacts tab. I create "Design review" as well, and after the return to Home I wait for its row without "Design team". Two server checks follow: Ann still has the kept group, and Bob still has the one she left. I also put Carol in the left group, so that it does not shrink to a single member, a case the backend might treat specially.

Deleting deserves the same treatment, so I add `deleteOneOfTwoGroups`. Ann owns both groups, deletes "Design team" from its settings, and the test waits until Bob's conversations no longer contain its id. Then her Contacts tab has to show "Design review" alone, and Bob has to keep that group. This assumes that deleting a group ends on Home, as leaving one does; that is probably so, but it has to be confirmed when the test first runs.

`manageGroup` renames the group to "Plans" and later opens it by that name, which shows that a row with the new name exists. It does not show that the old row is gone, so a contacts list that held both names would pass. Before the settings are opened again, I ask for "Plans" without "Design team". `openSettings` probably selects the Contacts tab a second time afterwards, which should be harmless.

Search has the same blind spot, since each new keyword should drop whatever it no longer matches. The new test `searchLeavesOutOthers` has contacts Bob and Bonnie and groups "Design team" and "Design review". It first waits until all four are on the Contacts tab, so that a missing result later means it was filtered out and not that it was never loaded.

The keywords then go from wide to narrow. "BO" has to list Bob and Bonnie, and "BON" has to list Bonnie without Bob. "sign" is part of both group names, while "review" is part of only one. Suppose the filter ignores the change from "sign" to "review": a plain lookup of "Design review" succeeds on the old results, whereas with `without = "Design team"` it keeps waiting, because the other group is still listed. The same expectation is repeated after tapping `view_groups`, as the list of all groups found should probably honour the keyword too.

In `removeMember` the final lookup becomes two, Ann and Carol, each without Bob. Checking Carol as well means that a list which dropped the wrong person, or more than one, does not slip through. The wait for two participant ids before it stays, because it covers the stored group, while the row checks cover what is on the screen.

What remains is small. The new assertions need the `assertTrue` import next to `assertFalse`, and the comments on `rowWith`, `designTeam` and `leaveGroup` have to describe the wider behaviour. No existing check is dropped: every wait that is there now stays, and the row lookup that changes only becomes stricter. One thing to confirm on a first run is that the backend used by the tests accepts two groups with the same members, which `searchLeavesOutOthers` and `deleteOneOfTwoGroups` rely on.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,10 @@
     @Before
     fun signedIn() = signIn(ann)
 
-    /** A group "Design team" of [owner] with the other of Ann and Bob, and [others]; its conversation id. */
-    private fun designTeam(owner: JSONObject, vararg others: JSONObject): String {
+    /** A group [name] of [owner] with the other of Ann and Bob, and [others]; its conversation id. */
+    private fun designTeam(owner: JSONObject, vararg others: JSONObject, name: String = "Design team"): String {
         val members = (listOf(ann, bob) + others).joinToString(",", "[", "]") { "\"${it.getString("profile_id")}\"" }
-        return JSONObject(http("POST", "chat/admin/group", """{"participants":$members,"groupName":"Design team"}""", owner))
+        return JSONObject(http("POST", "chat/admin/group", """{"participants":$members,"groupName":"$name"}""", owner))
             .getString("id")
     }
 
@@ -71,6 +72,35 @@
         view<View>(R.id.view_groups).performClick()
         idle()
         rowWith(view(R.id.rv_groups), "Design team")
+    }
+
+    /**
+     * A narrower keyword drops the contacts and the groups it does not match, from the search
+     * screen and from the list of all groups found.
+     */
+    @Test
+    fun searchLeavesOutOthers() {
+        befriend(ann, signUp("bonnie@example.com", "Bonnie"))
+        designTeam(bob)
+        designTeam(bob, name = "Design review")
+        // All four are there before the search, so that one missing later was left out by it.
+        val all = contactsTab("Design team")
+        listOf("Design review", "Bob", "Bonnie").forEach { rowWith(all, it) }
+        host.findViewById<View>(R.id.iv_search).performClick()
+        idle()
+        view<EditText>(R.id.et_keyword).setText("BO")
+        rowWith(view(R.id.rv_contacts), "Bob")
+        rowWith(view(R.id.rv_contacts), "Bonnie")
+        view<EditText>(R.id.et_keyword).setText("BON")
+        rowWith(view(R.id.rv_contacts), "Bonnie", without = "Bob")
+        view<EditText>(R.id.et_keyword).setText("sign")
+        rowWith(view(R.id.rv_groups), "Design team")
+        rowWith(view(R.id.rv_groups), "Design review")
+        view<EditText>(R.id.et_keyword).setText("review")
+        rowWith(view(R.id.rv_groups), "Design review", without = "Design team")
+        view<View>(R.id.view_groups).performClick()
+        idle()
+        rowWith(view(R.id.rv_groups), "Design review", without = "Design team")
     }
 
     /** "+" → new group → pick Bob → done (idle until someone is picked) creates the group, Bob in it. */
@@ -159,7 +189,9 @@
         idle()
         view<View>(R.id.iv_done).performClick()
         waitFor { http("GET", "chat/group/$id", user = bob).contains(carol.getString("profile_id")) }
-        // Adding ends on Home; the group is opened again from the Contacts tab.
+        // Adding ends on Home; the Contacts tab lists the group by its new name only, and the
+        // group is opened again from there.
+        rowWith(contactsTab("Plans", launch = false), "Plans", without = "Design team")
         openSettings("Plans", R.id.view_delete_group, launch = false)
         confirm()
         waitFor { !http("GET", "chat/conversations", user = bob).contains(id) }
@@ -204,17 +236,43 @@
                 host.databaseDelegate.dao.getConversation(id)?.toParticipantIds()?.size
             }.get() == 2
         }
-        rowWith(view(R.id.rv_contacts), "Ann")
-    }
-
-    /** A member leaves the group from its settings; she is no longer in it, and the app is back on Home. */
+        // The list on the screen follows: Bob's row goes, the other two stay.
+        val left = view<RecyclerView>(R.id.rv_contacts)
+        rowWith(left, "Ann", without = "Bob")
+        rowWith(left, "Carol", without = "Bob")
+    }
+
+    /**
+     * A member leaves the group from its settings; she is no longer in it, and the app is back on
+     * Home. Her Contacts tab drops that group and keeps her other one; the owner still has the
+     * group she left.
+     */
     @Test
     fun leaveGroup() {
-        val id = designTeam(bob)
+        val id = designTeam(bob, signUp("carol@example.com", "Carol"))
+        val kept = designTeam(bob, name = "Design review")
         openSettings("Design team", R.id.view_leave_group)
         confirm()
         waitFor { !http("GET", "chat/conversations", user = ann).contains(id) }
         waitFor { host.findViewById<View?>(R.id.action_contacts) != null }
+        rowWith(contactsTab("Design review", launch = false), "Design review", without = "Design team")
+        assertTrue(http("GET", "chat/conversations", user = ann).contains(kept))
+        assertTrue(http("GET", "chat/conversations", user = bob).contains(id))
+    }
+
+    /**
+     * The owner deletes one of her two groups: just that one goes, from her Contacts tab and
+     * for the other member.
+     */
+    @Test
+    fun deleteOneOfTwoGroups() {
+        val id = designTeam(ann)
+        val kept = designTeam(ann, name = "Design review")
+        openSettings("Design team", R.id.view_delete_group)
+        confirm()
+        waitFor { !http("GET", "chat/conversations", user = bob).contains(id) }
+        rowWith(contactsTab("Design review", launch = false), "Design review", without = "Design team")
+        assertTrue(http("GET", "chat/conversations", user = bob).contains(kept))
     }
 }
 
@@ -298,14 +356,19 @@
         return list
     }
 
-    /** The row of [list] that shows [text], laid out as the screen would. */
-    protected fun rowWith(list: RecyclerView, text: String): View {
+    /**
+     * The row of [list] that shows [text], laid out as the screen would. Given [without], it
+     * also waits until no row of the same layout shows that text: an empty list, which may
+     * just not be loaded yet, does not count as one that dropped a row.
+     */
+    protected fun rowWith(list: RecyclerView, text: String, without: String? = null): View {
         var row: View? = null
         waitFor {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
-            row != null
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            row = rows.firstOrNull { shows(it, text) }
+            row != null && (without == null || rows.none { shows(it, without) })
         }
         return row!!
     }
